Messages from some senders arrive with a byte order mark at the front. Today every message that does not start with EBCDIC 'A' is decoded as plain UTF-8. A UTF-8 mark therefore stays in the text as an invisible leading character, so the version header is not found and a valid message is dumped as unknown. UTF-16 text with a mark is decoded as UTF-8 and turns into garbage. The engine should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark. It should decode the text accordingly and leave the mark out of the message. The capture file should still receive the bytes exactly as received.

Right now processMessage makes one decision from the first byte. If bmsg[0] is 0xC1 it decodes the whole buffer with cp037; otherwise it calls new String( bmsg, "utf8" ) on the full array. Nothing looks past that first byte, so the decoded text is whatever the bytes produce from offset 0. The text then goes to checkMessageHeader, which compares the start of the string with artversion, IVPMSG1 or IVPMSG2 and artshutdown using exact character matches.

That exact matching is where a byte order mark causes trouble. Take a UTF-8 message whose bytes are EF BB BF followed by the version header and an XML body. The UTF-8 decoder turns EF BB BF into the single character U+FEFF, so msg.startsWith( artversion ) is false. The shutdown prefix does not match either, so the message goes to dumpMessage and processMessage returns false, even though the payload is fine. IVP messages fail the same way twice over: the length no longer equals IVPMSGL, and equals() would fail anyway.

UTF-16 input is worse. Suppose the IVP text is sent as UTF-16LE with a mark: FF FE, then 'A' 00 'R' 00 'T' 00 and so on. Decoded as UTF-8, FF and FE are invalid and become replacement characters, and every ASCII letter is followed by a NUL. Nothing in the header check can match, so the message is dumped as unknown. With the new lines the mark selects UTF-16LE, decoding starts at offset 2, and the result is exactly IVPMSG1. The length test passes, the Engine.Ivp line is logged, and the message becomes an empty force commit.

I want the detection to stay on the non-EBCDIC side only. 0xC1 is not the first byte of any of the three marks, so the EBCDIC test keeps priority and that branch stays as it is. In the else branch I work out a charset and a mark length from the leading bytes. EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. Anything else means UTF-8 with nothing skipped, which is today's behaviour. Decoding uses the String constructor that takes an offset and length, so the mark never reaches the text and no string surgery is needed afterwards.

I considered decoding first and then stripping a leading U+FEFF from the string. That would cover the UTF-8 case, but it does nothing for UTF-16, because those bytes must not go through UTF-8 at all. I also considered passing the plain "UTF-16" charset, which reads the mark itself. That would keep the charset choice half inside the JDK, and the debug and error lines could no longer name the byte order. Deciding the charset and the mark length from the bytes keeps the two in step and keeps the log lines exact.

Three small private helpers do the work, placed next to IsIvpMessage. hasPrefix compares the leading bytes of the array with a mark and returns false when the array is shorter than the mark, so a one-byte message of FF cannot index past the end. getBomLength and getTextCharset both use it. Keeping them separate keeps the else branch to two plain local variables. The marks are private constant byte arrays beside currentCodePage, with a short comment explaining their purpose.

Observable texts should not drift. When no mark is present the charset is "UTF-8", so the Engine.Convert error arguments are still {"UTF-8", currentCodePage, "UTF-16"} as before. The debug line prints the charset in lower case, so an unmarked message still logs "from utf-8". Only marked UTF-16 messages log "utf-16be" or "utf-16le". The call to sendSourceCaptureFile( bmsg, 0 ) below still receives the raw array, mark included, so the capture file format is unchanged. Only the decoded text loses the mark.

There are edge cases. A message made of nothing but a UTF-8 mark now decodes to an empty string instead of a lone U+FEFF. It still falls into the unknown-message path, because an empty string is shorter than protocolLen, so the result is the same as before apart from the dump content. A UTF-16 body with an odd number of bytes does not throw; the JDK decoder puts a replacement character at the end, so the catch block is still reached only for charset problems. A message split into several parts is checked part by part. A continuation part probably carries no mark of its own and would still be decoded as UTF-8. Whether UTF-16 senders ever split messages still has to be checked, and this change leaves that case as it is.

The comments need to match. The file header says processMessage decodes as EBCDIC 037 or UTF-8, and the comment above the 0xC1 test says any other value selects UTF-8. Both become false for UTF-16 marks, so I extend them to mention the byte order mark and that the mark is left out of the text. The comment in the else branch changes to match as well.

Tests should cover each case with a fake Source and a plain SourceMessage. An unmarked UTF-8 version-header message should be stripped exactly as today. The same message with EF BB BF in front should give the same stripped text and return true. UTF-16LE and UTF-16BE encodings of each IVP string should become force commits with null text. An EBCDIC message starting 0xC1 should be unaffected. Each test should also check that the capture file received the original bytes, mark included, followed by the COMMIT marker when hasNextMessage is false.

@@ -1,6 +1,7 @@
 /*
  * Turns a received text message into the form the engine executes. processMessage decodes the raw
- * bytes as EBCDIC code page 037 or UTF-8, stores the text on the SourceMessage and then has
+ * bytes as EBCDIC code page 037 or as UTF-8 (UTF-16 when a leading byte order mark says so; the
+ * mark is left out of the text), stores the text on the SourceMessage and then has
  * checkMessageHeader inspect it. The header check turns IVP test messages and header-only messages
  * into empty force-commit messages, stops the source on the shutdown text, strips the version
  * header from normal messages and dumps anything else to the log. Binary, null and empty messages
@@ -29,6 +30,14 @@
 	 */
 	private static final String currentCodePage = "cp037";
 
+	/**
+	 * Byte order marks recognised at the start of a non-EBCDIC message. The mark selects the
+	 * charset used to decode the text and is not part of the decoded message.
+	 */
+	private static final byte[] BOM_UTF8    = { (byte)0xef, (byte)0xbb, (byte)0xbf };
+	private static final byte[] BOM_UTF16BE = { (byte)0xfe, (byte)0xff };
+	private static final byte[] BOM_UTF16LE = { (byte)0xff, (byte)0xfe };
+
 	// Check for IVP message scanning for the shorter message
 	private static final String IVPMSG1 =    // ETB Message
 		"ART=\"2.1.1.1\" <ETBIVP Message/>";
@@ -52,6 +61,57 @@
 	private static final String artshutdown = Define.getArtShutdownString();
 	private static final int protocolLen = artversion.length();
 
+	private static boolean hasPrefix( byte[] data, byte[] prefix )
+	{
+		if( data.length < prefix.length )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < prefix.length; i++ )
+		{
+			if( data[ i ] != prefix[ i ] )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the number of byte order mark bytes at the start of the message, or 0 if none.
+	 */
+	private static int getBomLength( byte[] data )
+	{
+		if( hasPrefix( data, BOM_UTF8 ) )
+		{
+			return BOM_UTF8.length;
+		}
+		if( hasPrefix( data, BOM_UTF16BE ) || hasPrefix( data, BOM_UTF16LE ) )
+		{
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the charset for a non-EBCDIC message: UTF-16BE or UTF-16LE when the matching byte
+	 * order mark is present, otherwise UTF-8.
+	 */
+	private static String getTextCharset( byte[] data )
+	{
+		if( hasPrefix( data, BOM_UTF16BE ) )
+		{
+			return "UTF-16BE";
+		}
+		if( hasPrefix( data, BOM_UTF16LE ) )
+		{
+			return "UTF-16LE";
+		}
+		return "UTF-8";
+	}
+	
 	private static boolean IsIvpMessage( String msg )
 	{
 		boolean bReturn = false;
@@ -201,7 +261,7 @@
 		}
 		
   	// Only the first byte is tested: 0xC1 selects EBCDIC decoding for the whole message, any other
-  	// value selects UTF-8.
+  	// value selects UTF-8, or UTF-16 when the message starts with a UTF-16 byte order mark.
   	if( bmsg[ 0 ] == (byte)0xc1 ) // EBCDIC 'A'
 		{
   		try
@@ -247,22 +307,25 @@
 		}
 	  else
 	  {
-	  	// Decode the message as UTF-8.
+	  	// Decode the message as UTF-8, or as UTF-16 when a byte order mark says so. The mark
+	  	// itself is skipped and does not become part of the text.
+	  	String textCharset = getTextCharset( bmsg );
+	  	int bomLength = getBomLength( bmsg );
   		try
   		{
-	  		msg = new String( bmsg, "utf8" );
+	  		msg = new String( bmsg, bomLength, bmsg.length - bomLength, textCharset );
 	  		
 				if( logger.isDebugEnabled() )
 				{
 					logger.debug( "DEBUG: convert " + message.getMessageLength() +
-							          " bytes Message from " + "utf-8" + 
+							          " bytes Message from " + textCharset.toLowerCase() + 
 							          " to UTF-16." );
 				}
   		}
   		catch( Exception cause )
   		{
 				logger.error( MessageManager.getMessage( "Engine.Convert",
-						      new Object[] {"UTF-8", currentCodePage, "UTF-16"} ) );
+						      new Object[] {textCharset, currentCodePage, "UTF-16"} ) );
 				int len = bmsg.length;
 				if( len > 512 )
 				{
